The design-time grid that a panel draws when the "GridWidth" client property is set is hard to use. Anything other than an Integer, such as a Long, a Double or a value read from text, throws a ClassCastException during painting. Spacing must be the same both ways, and the line color is fixed at dark gray. Changing the property does not repaint the panel. Every repaint draws all lines across the whole panel, even when only a small area needs refreshing. The grid should accept these values, allow its own vertical spacing and color, repaint on change, and keep today's look for existing Integer settings.

Today `update` draws the style background, then the panel background, then the background image. After that it branches on whether the "GridWidth" client property is present. Without it, the content is painted through `paint( context, g )` before the context is disposed. With it, the context is disposed first. The value is then cast straight to `Integer`. If that value is positive, a double dark-gray frame and a set of vertical and horizontal lines are drawn at multiples of the spacing, and the content is painted last through `paint( g, c )`.

The weak point is that cast. The existing comment already warns that any other type makes it fail. A client property is an untyped `Object`, so a Long, a Short, a Double or a String read from a configuration is just as natural a value as an Integer. With any of those, the ClassCastException is thrown in the middle of the paint cycle. Paint errors in Swing surface on the event thread and leave the panel half drawn, so one wrong type breaks the whole panel.

The grid is also limited in ways that come straight from the lines. The spacing is one value used for both directions. The color is `Color.darkGray` with no way to change it, which can disappear on a dark background image. The loops always run over the full `bounds.width` and `bounds.height`, whatever region Swing asked to repaint. Finally, `propertyChange` reacts to "name", "type" and "backgroundimage" but not to the grid. Setting or clearing "GridWidth" at runtime has no visible effect until something else triggers a repaint.

I want one coherent grid feature in this delegate rather than scattered fixes. Reading the spacing moves into a protected helper, `getGridSpacing`. It accepts any `Number`, through `intValue()`, and a `String`, trimmed and parsed with `Integer.parseInt`. Everything else, including a string that does not parse, yields 0, which the existing `gridWidth > 0` test already treats as "no grid lines". Making it protected lets a subclass, such as the list panel or table container delegates built on this class, read the spacing the same way if it needs to.

For the second direction I add an optional "GridHeight" client property. When it is missing or not positive, the horizontal spacing is used, so every panel that sets only "GridWidth" gets exactly the square grid it gets today. For the color, a "GridColor" client property holding a `Color` overrides the default. Anything else falls back to `Color.darkGray`, which keeps the current look. I keep the three keys in private constants so that `update`, `propertyChange` and the helpers cannot drift apart. "GridWidth" keeps its exact spelling, since code elsewhere sets it.

The painting itself moves into a protected `paintGrid( g, c, gridWidth, gridHeight )`. It still draws the two frame rectangles at (0,0,w-1,h-1) and (1,1,w-3,h-3), now in the chosen color. The lines are limited to the clip. I take `g.getClipBounds()`, fall back to the full panel if it is null, and start each loop at the first multiple of the spacing that is not left of, or above, the clip. Each loop ends at the smaller of the panel extent and the clip's far edge. A small private helper computes the first line. For a clip start at or below the spacing it returns the spacing itself, keeping the old rule that no line is drawn at 0. Otherwise it rounds the clip start up to the next multiple. The line strokes themselves are still full length, since the graphics clip trims them anyway.

An alternative would be to paint the grid before `paint( context, g )` and drop the second branch entirely. That looks simpler. But `paint( g, c )` is the inherited SynthPanelUI entry point, which probably builds a fresh context and delegates to `paint( context, g )`. A subclass could hook into either one. To keep exactly what callers get today, I keep the two-path structure and its trigger. Presence of "GridWidth" still selects the path that disposes the context and paints the content with `paint( g, c )`. That holds even when the value turns out to be 0 or negative, as it does now. Only the body between dispose and content painting changes.

`propertyChange` gets one more branch, before the "backgroundimage" one and after "name" and "type". If the property name is one of the three grid keys and the source is a JComponent, the source is repainted. The delegate already relies on receiving client property events for "backgroundimage", so the grid keys arrive the same way. The "type" branch and its mapping stay untouched.

Take a worked example: "GridWidth" = Integer 10 on a 35 by 25 panel with a full clip. Today that draws vertical lines at x = 10, 20 and 30 and horizontal lines at y = 10 and 20. Under the new lines, "GridHeight" is absent, so the vertical spacing is 10 as well. The first line for a clip start of 0 is 10, and the loop ends below min(35, 0+35) = 35. The result is again x = 10, 20, 30 and y = 10, 20, in dark gray. The existing example comment stays true, and I extend it with the clipped case.

Second example: "GridWidth" = Long 10 with "GridHeight" = "8". Today the cast throws a ClassCastException. Under the new lines the width reads as 10 and the height parses to 8, so horizontal lines fall at y = 8, 16 and 24 on the same panel. Now take a repaint with a clip of x = 15, width 10. The first vertical line is ((15+9)/10)*10 = 20 and the loop stops below min(35, 25) = 25, so only x = 20 is drawn. The lines at 10 and 30 lie outside the clip and would have been discarded by the graphics anyway.

Edge cases: a Double 10.7 truncates to 10 through `intValue()`. A negative spacing or the string "abc" gives no lines, but the frame-free path still paints the content via `paint( g, c )`, as a non-positive Integer does today. A "GridHeight" without a positive "GridWidth" draws nothing, because the width is what switches the grid on. A clip that starts at a negative offset falls into the "at or below the spacing" case and starts at the spacing. A clip that lies completely outside the panel yields no loop iterations.

The class comment gains a short paragraph documenting the three client properties and their accepted value types, since users set them by name. The comment about the Integer assumption goes away because it is no longer true. I add a comment stating that the grid sits between background and content, so the ordering remains explained.

A test should pin down several things. An Integer "GridWidth" produces the same line positions as before. Long, Double and numeric String values paint without exceptions. An unparsable string paints no lines but still paints the children. "GridHeight" changes only the horizontal lines. "GridColor" is the color set on the graphics. A restricted clip limits the drawn lines to those within it. Setting "GridWidth" on a live panel triggers a repaint.

@@ -13,11 +13,28 @@
 /**
  * This class is the standard UI delegate for JPanel. The UI
  * paints the backgroundimage with the defined background color.
+ * <p>
+ * If the client property "GridWidth" is set, a layout grid is painted
+ * between the background and the panel content. The property may hold any
+ * Number or a String with a decimal value. The optional client property
+ * "GridHeight" sets a different vertical spacing and "GridColor" a
+ * different line color.
  *
  *
  */
 public class NovaPanelUI extends SynthPanelUI
 {
+  /** Client property holding the horizontal grid spacing. */
+  private static final String GRID_WIDTH_PROPERTY = "GridWidth";
+
+  /** Client property holding the vertical grid spacing; defaults to the horizontal spacing. */
+  private static final String GRID_HEIGHT_PROPERTY = "GridHeight";
+
+  /** Client property holding the color of the grid lines. */
+  private static final String GRID_COLOR_PROPERTY = "GridColor";
+
+  /** Color of the grid lines if no color is set on the component. */
+  private static final Color DEFAULT_GRID_COLOR = Color.darkGray;
 
   public static ComponentUI createUI (JComponent c)
   {
@@ -75,6 +92,12 @@
       {
         comp.putClientProperty( "flavour", pce.getNewValue() );
       }
+    }
+    else if ( ( GRID_WIDTH_PROPERTY.equals( propName ) || GRID_HEIGHT_PROPERTY.equals( propName )
+        || GRID_COLOR_PROPERTY.equals( propName ) ) && (source instanceof JComponent ) )
+    {
+      // repaint to show, hide or restyle the grid
+      ((JComponent)source).repaint();
     }
     else if ( "backgroundimage".equals( propName ) && (source instanceof JComponent ) )
     {
@@ -111,42 +134,127 @@
     context.getPainter().paintPanelBackground(context, g, 0, 0,
         c.getWidth(), c.getHeight() );
     UIUtils.paintBackgroundImage( g, c );
-    if ( c.getClientProperty( "GridWidth" ) == null )
+    boolean gridRequested = c.getClientProperty( GRID_WIDTH_PROPERTY ) != null;
+    if ( !gridRequested )
     {
       paint( context, g );
     }
 
     context.dispose();
 
-    if ( c.getClientProperty( "GridWidth" ) != null )
-    {
-      // Assumes the property holds an Integer; any other type makes this cast fail.
-      int gridWidth = ( (Integer) c.getClientProperty( "GridWidth" ) ).intValue();
+    if ( gridRequested )
+    {
+      // The grid lies between the background and the content, so the content is painted last.
+      int gridWidth = getGridSpacing( c, GRID_WIDTH_PROPERTY );
 
       if ( gridWidth > 0 )
       {
-        Rectangle bounds = c.getBounds();
-
-        g.setColor( Color.darkGray );
-
-        g.drawRect( 0, 0, bounds.width - 1, bounds.height - 1 );
-        g.drawRect( 1, 1, bounds.width - 3, bounds.height - 3 );
-
-        // Example: a grid width of 10 on a 35 pixel wide panel draws vertical lines at x = 10, 20
-        // and 30.
-        for ( int x = gridWidth; x < bounds.width; x += gridWidth )
-        {
-          g.drawLine( x, 0, x, bounds.height );
-        }
-
-        for ( int y = gridWidth; y < bounds.height; y += gridWidth )
-        {
-          g.drawLine( 0, y, bounds.width, y );
-        }
+        int gridHeight = getGridSpacing( c, GRID_HEIGHT_PROPERTY );
+        paintGrid( g, c, gridWidth, gridHeight > 0 ? gridHeight : gridWidth );
       }
       paint( g, c );
     }
 
+  }
+
+  /**
+   * Returns the grid spacing stored in the given client property of the component. Any Number is
+   * accepted as well as a String holding a decimal value. Returns 0 if the property is missing or
+   * cannot be read as a spacing.
+   *
+   * @param c the component
+   * @param key the client property key
+   * @return the spacing in pixels, or 0
+   */
+  protected int getGridSpacing( JComponent c, String key )
+  {
+    Object value = c.getClientProperty( key );
+    if ( value instanceof Number )
+    {
+      return ( (Number) value ).intValue();
+    }
+    if ( value instanceof String )
+    {
+      try
+      {
+        return Integer.parseInt( ( (String) value ).trim() );
+      }
+      catch ( NumberFormatException e )
+      {
+        return 0;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the color of the grid lines. Uses the "GridColor" client property if it holds a Color,
+   * dark gray otherwise.
+   *
+   * @param c the component
+   * @return the grid color
+   */
+  protected Color getGridColor( JComponent c )
+  {
+    Object value = c.getClientProperty( GRID_COLOR_PROPERTY );
+    if ( value instanceof Color )
+    {
+      return (Color) value;
+    }
+    return DEFAULT_GRID_COLOR;
+  }
+
+  /**
+   * Paints the layout grid with a double frame around the panel. Only the lines within the clip
+   * area of the graphics are drawn.
+   *
+   * @param g The graphics object to paint
+   * @param c The component to paint the grid for
+   * @param gridWidth the horizontal spacing, must be greater than 0
+   * @param gridHeight the vertical spacing, must be greater than 0
+   */
+  protected void paintGrid( Graphics g, JComponent c, int gridWidth, int gridHeight )
+  {
+    int width = c.getWidth();
+    int height = c.getHeight();
+
+    g.setColor( getGridColor( c ) );
+
+    g.drawRect( 0, 0, width - 1, height - 1 );
+    g.drawRect( 1, 1, width - 3, height - 3 );
+
+    Rectangle clip = g.getClipBounds();
+    if ( clip == null )
+    {
+      clip = new Rectangle( 0, 0, width, height );
+    }
+
+    // Example: a grid width of 10 on a 35 pixel wide panel draws vertical lines at x = 10, 20
+    // and 30; with a clip from x = 15 to x = 25 only the line at x = 20 is drawn.
+    int endX = Math.min( width, clip.x + clip.width );
+    for ( int x = firstGridLine( clip.x, gridWidth ); x < endX; x += gridWidth )
+    {
+      g.drawLine( x, 0, x, height );
+    }
+
+    int endY = Math.min( height, clip.y + clip.height );
+    for ( int y = firstGridLine( clip.y, gridHeight ); y < endY; y += gridHeight )
+    {
+      g.drawLine( 0, y, width, y );
+    }
+  }
+
+  /**
+   * Returns the first multiple of the spacing at or after the clip start. No line is ever drawn
+   * at 0, so the result is at least the spacing.
+   */
+  private static int firstGridLine( int clipStart, int spacing )
+  {
+    if ( clipStart <= spacing )
+    {
+      return spacing;
+    }
+    return ( ( clipStart + spacing - 1 ) / spacing ) * spacing;
   }
 
   protected void paint(SynthContext context, Graphics g)
